An incremental update of this study only makes sense on top of a complete computation, yet today it runs regardless. After the output has been cleared, or before it was ever built, an update leaves a chart with little more than the newest bar. If the period or deviation differs from what the existing values were computed with, the new bar follows one setting and the history another. An update should always leave output that matches a full computation with the current settings, and a rebuild should never keep values from an earlier one. Ordinary live updates must stay incremental.

The study fills its output series `main` in two ways. `rebuildData()` hands the whole close series to `StudyAlgorithm.ZS.compute` along with the period and deviation read from the settings at that moment. `updateData` calls the longer form of the same function with source index 0 and the `updateCurrentBar` flag, and its own comment calls that an incremental step. An incremental step is only right if the rest of the series is already there and was produced with the same parameters, and nothing in the method checks either condition.

The first way this goes wrong is an update on a blank output. `clearData()` empties `main` and leaves no trace that a full computation is now owed. Take 500 closes, a period of 14 and a deviation of 2.0, and call `clearData()` followed by `updateData(true)`. At present the only work done is the step at index 0 against an empty series, so `main` probably ends up with a single value at best, where a full computation covers all 500 closes. Later updates carry on from there, and the gap stays until somebody calls `rebuildData()`.

The second way is a parameter change. Both methods read the period and deviation afresh on each call, so the code allows for them to change during the life of a study; whether `ZsSettings` is in fact altered in place still has to be checked. Suppose a rebuild ran with 14 and 2.0, the period then becomes 20, and `updateData(false)` arrives. Today the newest point is computed with 20 while every older point still reflects 14. The result is a line that matches neither setting, with nothing to signal the mismatch.

What both cases lack is a memory of what `main` currently represents. I keep that in one field, `computedParameters`, which holds the period and deviation of the last finished full computation and is null when there is none. `updateData` compares it with the current pair, and on any difference it calls `rebuildData()` and returns. `List.equals` answers false for null, so the never-built, cleared and changed cases all fall into one condition. In the first example the field is null and all 500 closes are recomputed; in the second, the pair of 20 and 2.0 differs from 14 and 2.0 and the history is redone with 20.

The obvious alternative is to test `main.isEmpty()` in `updateData`. It would catch the cleared series but not the changed period, and it confuses two different states: a series that has not been computed, and one that has been computed but legitimately has no values yet, for instance because there are too few closes. Rebuilding on every update in that second state is wasted work. Always rebuilding in `updateData` would be simplest and correct, but it turns every tick into a pass over the whole series, which is exactly what the incremental form exists to avoid.

I store the pair as a list instead of two separate fields plus a flag. The three would have to be kept in step by hand, while a single reference is either a complete description or null. Equality on boxed values also behaves well for a deviation of NaN: it equals itself there, whereas a plain `!=` on doubles would report a change on each call and force endless rebuilds. The price is one small list per update, which I consider negligible next to the computation itself.

`rebuildData()` needs care as well. It passes `main` to the algorithm without emptying it, so whether old values survive, say when the close series has become shorter, depends entirely on what `compute` does with a filled series. Now that a rebuild can be triggered from an update while `main` still holds values for another period, I do not want to lean on that. It calls `clearData()` first, which also resets the field. If the series was already cleared by the caller, the second clear has nothing left to remove.

The order inside the rebuild matters. The parameters are read before the computation and recorded only after it returns. Should `compute` throw, the field stays null and the next update starts over instead of extending a half-filled series. Should the settings change while the computation runs, the recorded pair is the older one, so the next update sees a difference and rebuilds. One consequence deserves a look: `main` is briefly empty during a rebuild, so a reader on another thread could catch it that way. Probably updates and drawing are already coordinated elsewhere, but that has to be checked.

The `updateCurrentBar` flag has no role when the update turns into a rebuild. Whether the newest bar was revised or has just been appended, a pass over the whole close series includes it. When the parameters match, the incremental call receives the same arguments as before, so a normal live feed sees no difference in result or in cost beyond the comparison.

A test should compare outputs against a freshly rebuilt study over the same closes. The cases worth pinning are an update with no prior rebuild, an update after `clearData()`, and an update after the period alone and then the deviation alone has changed, each with both values of the flag. Two rebuilds in a row should give the same series as one, including when the closes shrink in between. One more case should confirm that an update with unchanged parameters still takes the incremental path, since an accidental rebuild per tick would give correct values and go unnoticed.

@@ -1,6 +1,9 @@
 package com.veldefen.atas.framework.markets.studies.zs;
 
 import com.veldefen.atas.framework.markets.StudyData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Duplicable;
 import unnamed.DoubleSeries;
@@ -30,6 +33,12 @@
      */
     private final Duplicable main;
 
+    /**
+     * Period and deviation of the last finished full computation of the output series, or null
+     * while the output series holds no such computation.
+     */
+    private List<Object> computedParameters;
+
     private Zs(ZsSettings settings) {
         super(settings);
 
@@ -53,6 +62,8 @@
 
     @Override
     public void clearData() {
+        // An empty output cannot be extended, so the next update has to start with a rebuild.
+        computedParameters = null;
         main.clear();
     }
 
@@ -67,14 +78,32 @@
         return ((ZsSettings) getSettings()).getParentStudy().getTimeStamps();
     }
 
+    /**
+     * Get the settings values that every point of the output series depends on.
+     *
+     * @return current period and deviation
+     */
+    private List<Object> currentParameters() {
+        ZsSettings settings = (ZsSettings) getSettings();
+        return Arrays.<Object>asList(settings.getPeriod(), settings.getDeviation());
+    }
+
     public boolean isEmpty() {
         return main.isEmpty();
     }
 
     @Override
     public void rebuildData() {
-        // Full recompute over the whole close series with the current period and deviation.
-        StudyAlgorithm.ZS.compute(((ZsSettings) getSettings()).getSourceCloses(), ((ZsSettings) getSettings()).getPeriod(), ((ZsSettings) getSettings()).getDeviation(), main);
+        ZsSettings settings = (ZsSettings) getSettings();
+        List<Object> parameters = currentParameters();
+
+        // Full recompute over the whole close series with the current period and deviation. Values
+        // of an earlier computation must not survive it, so the output is emptied first.
+        clearData();
+        StudyAlgorithm.ZS.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getDeviation(), main);
+
+        // Recorded only now, so that a computation that fails halfway is not extended later.
+        computedParameters = parameters;
     }
 
     @Override
@@ -86,8 +115,17 @@
 
     @Override
     public void updateData(boolean updateCurrentBar) {
+        // A single step is only valid on top of a full computation with the same period and
+        // deviation. Without one the whole series is due, and that covers the newest bar too.
+        if (!currentParameters().equals(computedParameters)) {
+            rebuildData();
+            return;
+        }
+
+        ZsSettings settings = (ZsSettings) getSettings();
+
         // Incremental step. It passes source index 0 and the updateCurrentBar flag, which
         // rebuildData() does not pass.
-        StudyAlgorithm.ZS.compute(((ZsSettings) getSettings()).getSourceCloses(), ((ZsSettings) getSettings()).getPeriod(), ((ZsSettings) getSettings()).getDeviation(), main, 0, updateCurrentBar);
+        StudyAlgorithm.ZS.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getDeviation(), main, 0, updateCurrentBar);
     }
 }
